The tutorial tests hardly check that tapping a help row opens that row's own page. Only one row of the mine tab's list is ever tapped, and no row is tapped when the screen was opened about a topic, although a topic moves rows to other positions. A screen that opened the wrong help page there would pass. Please cover that a row found through a topic opens the same page as it does in the whole list, that different rows open different pages, and that a topic without help shows none of the help rows. Every existing check must stay.

The tutorial screen does two things for its user: it lists help titles, and it opens the page behind the title that was tapped. The tests are thorough about the first and thin about the second. In the mine tab's test a single tap on the second laid-out row is followed by a check that AppWebView starts with the address ending in help/6. The topic test reads titles for "房源" and for an empty topic, waits for the empty-state text for "贷款", and taps nothing at all.

That leaves a specific mistake uncaught. With the topic "房源" the list holds one row, "如何发布房源", at position 0. With an empty topic the same title is second of four, at position 1, behind "新手入门：如何报备客户". If the click handling ever looked a row up by its position in some unfiltered collection, the filtered row would open the first help page instead of its own. Every title would still be right, so the present checks would all pass.

The single tap on the mine tab has a smaller hole of the same sort. Suppose the screen passed the help/6 address whichever row was tapped. The present lines tap position 1, see help/6 and are satisfied. Tapping position 0 as well and requiring a different address turns that into a failure. I keep the exact address check for the second row as it is and add the comparison next to it, so nothing now pinned gets weaker.

For the topic case I want to compare pages, not write down another address. Nothing in these lines says which address belongs to "如何发布房源", and guessing a number would tie the test to seed data I would first have to look up. The rule I care about needs no number: the page opened from the filtered list has to equal the one opened from the same title in the whole list. So I open "房源", tap position 0 and keep the address, then open the empty topic and tap position 1. Those two must be equal.

Equality alone can be satisfied trivially, for instance if all rows open one page or if the address is missing everywhere. I therefore also tap position 0 of the whole list and require that its address differs from the filtered row's. With the positional mistake described above, the filtered tap yields the page of "新手入门：如何报备客户" and the equality fails; with one shared page, or no address at all, the inequality fails. This does assume that the seeded help gives those two rows different pages, which is probably so given the numbered address already checked, but it is worth confirming when the tests run.

The positions 0 and 1 in the new case are only meaningful because the existing topic test pins the exact titles and their order for both lists. I considered finding the row by title, but that needs more from the column helper than these lines use, and a changed order already fails loudly in the title checks. A short comment in the new case says why the two positions differ, since that is the whole reason the case exists.

Tapping and reading the started page now happens five times, so it deserves one helper, pageOf, which taps a laid-out row, checks that AppWebView is the component started, and returns the "pagerUrl" extra. Putting the component check inside means every tap gets it, not just the original one. Likewise the route with its "content" value is spelled out three times, each followed by fetching the opened TutorialActivity, and the new case would need two more. A helper called about takes the topic and returns the screen, which keeps each case down to its topic and its expectation.

The "贷款" case gets sharper too. Waiting for "暂无数据" proves that the empty text appears, but not that the list is really empty: a screen that drew the text over leftover rows would pass. After the wait I also require that "如何发布房源", the row the earlier topic produced, does not show anywhere in the same decor view. I prefer that to counting the list's children, because an empty-state view may well be drawn as a child of the list, and then a count of zero would be wrong for a correct screen.

The new case stays separate from the title test and does its own reset and login, as that test does, so a failure names the thing that broke. It opens the filtered screen before the whole one, the same order the title test uses. One thing still has to be checked: two rows of the same screen are tapped in quick succession, and if the application ignores rapid repeated clicks the second tap would start nothing. The tap helper probably lets that settle, but I would look there first if the second tap fails.

The comment at the top of the file describes only which rows are listed, so it gains a sentence about rows opening their own pages even when a topic moves them. Two more static assertion imports are needed, from the same JUnit class as the existing one. The test names already in use stay, and so do the expected title lists and the picture check.

@@ -3,7 +3,8 @@
  * in: the mine tab's picture for the seeded account, and the "/child/new/tutorial" route carrying
  * a "content" topic. loaded waits until adapter items exist and rows are laid out, because
  * Screens.column reads the drawn rows. A matching topic keeps only its rows, and an empty topic
- * gives four rows. A topic that matches nothing leaves the empty-state text.
+ * gives four rows. A topic that matches nothing leaves the empty-state text. A tapped row has to
+ * open its own page, also when a topic has moved it to another position.
  */
 package com.vallerex.network.child.mine;
 
@@ -28,6 +29,8 @@
 import testsupport.TestServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * The beginner tutorial, opened from the mine tab's tutorial picture and, about one topic, by the
@@ -44,6 +47,20 @@
         return list;
     }
 
+    /** Opens the tutorial about one topic, by the route the listing screens build. */
+    private static TutorialActivity about(String topic) {
+        ARouter.getInstance().build("/child/new/tutorial").withString("content", topic).navigation();
+        return Screens.openNext(TutorialActivity.class);
+    }
+
+    /** Taps the laid-out row at this position and returns the address of the page it opens. */
+    private static String pageOf(RecyclerView list, int row) {
+        Screens.tap(list.getChildAt(row));
+        Intent page = Screens.nextStarted();
+        assertEquals(AppWebView.class.getName(), page.getComponent().getClassName());
+        return page.getStringExtra("pagerUrl");
+    }
+
     @Test
     public void theMineTabsTutorialListsTheHelpAndOpensAPage() {
         View mine = Screens.mineTab("13800000001");
@@ -58,11 +75,10 @@
                 .getIntrinsicWidth() != 24); // its served picture, not the 24 px placeholder
 
         // Tapping the second laid-out row opens AppWebView with that row's page passed in
-        // "pagerUrl".
-        Screens.tap(list.getChildAt(1));
-        Intent page = Screens.nextStarted();
-        assertEquals(AppWebView.class.getName(), page.getComponent().getClassName());
-        assertEquals("https://h5.app.example/help/6", page.getStringExtra("pagerUrl"));
+        // "pagerUrl"; the first row has a page of its own.
+        String second = pageOf(list, 1);
+        assertEquals("https://h5.app.example/help/6", second);
+        assertNotEquals(second, pageOf(list, 0));
     }
 
     @Test
@@ -71,19 +87,29 @@
         TestServer.loginAs("13800000001");
         // This test resets and logs in itself because it enters through the router, which needs no
         // screen already open.
-        ARouter.getInstance().build("/child/new/tutorial").withString("content", "房源").navigation();
-        RecyclerView list = loaded(Screens.openNext(TutorialActivity.class));
+        RecyclerView list = loaded(about("房源"));
         assertEquals(Arrays.asList("如何发布房源"), Screens.column(list, R.id.tutorial_rmd_head_title));
         // An empty "content" filters nothing, and the four rows it returns differ from the mine
         // tab's list in the test above.
-        ARouter.getInstance().build("/child/new/tutorial").withString("content", "").navigation();
         assertEquals(Arrays.asList("新手入门：如何报备客户", "如何发布房源", "邀请好友赚奖励", "预约带看说明"),
-                Screens.column(loaded(Screens.openNext(TutorialActivity.class)), R.id.tutorial_rmd_head_title));
+                Screens.column(loaded(about("")), R.id.tutorial_rmd_head_title));
 
         // A topic matching no help row leaves the list empty, so the await searches the whole
         // decor view for "暂无数据".
-        ARouter.getInstance().build("/child/new/tutorial").withString("content", "贷款").navigation();
-        TutorialActivity none = Screens.openNext(TutorialActivity.class);
-        TestServer.await(() -> Screens.shows(none.getWindow().getDecorView(), "暂无数据"));
+        View none = about("贷款").getWindow().getDecorView();
+        TestServer.await(() -> Screens.shows(none, "暂无数据"));
+        assertFalse(Screens.shows(none, "如何发布房源")); // the text stands instead of rows, not over them
+    }
+
+    @Test
+    public void aTopicsRowOpensTheSamePageAsInTheWholeList() {
+        TestServer.reset();
+        TestServer.loginAs("13800000001");
+        String page = pageOf(loaded(about("房源")), 0);
+        // The topic moves "如何发布房源" from the second row to the first, so a page looked up by
+        // its position in the whole list would be the first row's page.
+        RecyclerView whole = loaded(about(""));
+        assertEquals(pageOf(whole, 1), page);
+        assertNotEquals(pageOf(whole, 0), page);
     }
 }
